The class can say which 30 degree segment moonLongitude falls in for a day value, but not when that segment began or when it will end. More generally, it cannot say at what day value the longitude reaches a given angle. Anyone who needs those instants has to probe lunarDay repeatedly and narrow the interval by hand, with their own step sizes and stopping rules. Add a public way to get the day value at which moonLongitude next reaches, or last reached, a given angle. Also add a way to get the start and end of the segment containing a day value.

Today moonLongitude(d) is correctedLongitude with a mean period of 365.2587564814815 and a correction term. That term comes from sineSum of a second mean anomaly and is fed through solveInverse. lunarDay turns the result into a segment number from 1 to 12 with floorDiv by 30 plus one. Everything in the class runs one way, from a day value to an angle. The only inverse is solveInverse, and it inverts the sine table, not time. So the question "when does this angle occur" has no answer here. Elsewhere in the program, code compares lunarDay at a lower and an upper day value and narrows the bracket itself, which is the work I want to offer directly.

The useful fact is how moonLongitude behaves over time. The mean part grows by 360 degrees per 365.2587564814815 day units, about 0.9856 degrees per unit. The correction is bounded. sineSum never exceeds 1 in magnitude, so actualSolarAngle is orbitConstant times s times (1 minus correctionFactor times |s|). With the constants moonLongitude passes, its largest value is about 0.038 at |s| = 1. Inverting that through the table, where entry 1 is 225/3438 at 3.75 degrees, gives a little over two degrees. The correction's period is almost the same year length, so its rate of change is a few hundredths of a degree per unit at most. The longitude is therefore strictly increasing apart from its wrap at 360, and it never strays more than a couple of degrees from the straight-line mean.

That suggests stepping with the mean motion instead of bisecting. Start from an estimate of the day value where the mean motion alone would reach the target. Measure the signed angular miss there, reduced into [-180, 180). Divide the miss by the mean motion and move by that amount. Because the true rate differs from the mean rate by only a few percent, each step shrinks the error to a few percent of what it was. A handful of steps reaches the limit of double precision. Bisection on lunarDay, the way callers do it now, needs dozens of moonLongitude evaluations for the same accuracy. It also needs a bracket that is known to hold exactly one crossing, and because of the wrap at 360 that bracket is easy to get wrong.

I considered a bracket-and-bisect search on the wrapped angle. It breaks when the target lies just behind the current longitude: the target is then almost a full revolution ahead. Any upper bound padded beyond that estimate advances more than 360 degrees, so the wrapped advancement at the upper end looks smaller than the gap, and the predicate fails at the very end that should satisfy it. The signed-miss iteration avoids this. It only compares angles within half a turn of each other, and it starts within a few degrees of the answer, so it cannot lock onto the neighbouring crossing 360 degrees away.

The public surface is four methods. nextCrossing(d, angle) reduces the angle into [0, 360) and takes the forward gap from moonLongitude(d). It returns d itself when the gap is zero; otherwise it refines from d plus gap over the mean motion. previousCrossing does the same backwards, using the gap from the target up to the current longitude. segmentStart asks for the previous crossing of (lunarDay(d) - 1) * 30. segmentEnd asks for the next crossing of lunarDay(d) * 30, which for segment 12 is 360 and is reduced to 0 inside nextCrossing. The shared refinement goes in a package-level helper. It has a fixed cap on steps and stops early once a step no longer moves the value.

To keep the search and the longitude in step, the mean period moves into a named constant, MOON_MEAN_PERIOD, and moonLongitude uses it. The derived motion per unit, 360 divided by that period, becomes MEAN_DAILY_MOTION. The literal value is unchanged, so moonLongitude returns exactly what it returns now, and so do lunarDay and correction, which call it. sunLongitude also contains the same period literal, but it plays no part in the search, so I leave it alone.

Here is a concrete case. Suppose moonLongitude(d) is 10 degrees, so lunarDay(d) is 1. segmentEnd(d) targets 30, the forward gap is 20, and the first estimate is d + 20 × 365.2587564814815 / 360, about d + 20.292. The correction term then moves the estimate by at most a couple of units. segmentStart(d) targets 0, the backward gap is 10, and the estimate is about d − 10.146 before refinement. Under the present code the only answer available for this d is the number 1 from lunarDay, with no time attached.

Suppose instead the longitude at d is 359.5 and nextCrossing is asked for 0. The forward gap is 0.5, not −359.5, because of the mod 360 reduction. The estimate lies about half a unit ahead, and the signed miss there is small and correctly signed. previousCrossing for the same target takes a backward gap of 359.5 and starts almost a full mean revolution earlier. There the longitude is near 0 again, within the correction's couple of degrees, so the iteration settles on the earlier crossing as intended.

Edge cases are mostly at the boundaries. If moonLongitude(d) is exactly a multiple of 30, segmentStart returns d itself, because d is where the segment begins. segmentEnd still has a full positive gap of up to 30 in that case, because lunarDay already counts the boundary as the start of the new segment. The returned boundary value is only as exact as doubles allow, so lunarDay evaluated at the returned start or end may fall on either side of it. I say this in a comment rather than nudging the value, because a caller that needs a side can add its own epsilon.

The exit test compares the next value with the current one, not with a fixed tolerance. Day values in this class are not measured from EPOCH_OFFSET, which only meanAnomaly subtracts, and their magnitude is probably large enough that a fixed tolerance in units might be below the spacing of doubles. An exact equality test adapts to whatever spacing applies. The step cap of 50 guards against the iterate flipping between two adjacent doubles forever. With the contraction described above, the cap should never be reached for normal inputs.

Non-finite inputs are not treated specially. A NaN day value gives a NaN longitude, and then a NaN miss and a NaN result after the capped loop, which is the same propagation the existing methods already show. I do not add exceptions, since nothing else in the class throws.

The new methods are public and static like moonLongitude, because the helpers the program already uses for this sit outside the class. Besides each other, they call only moonLongitude, lunarDay and CalendarBase.mod, all already used here with double arguments, so no imports change. The class header comment gains a sentence saying the class now also answers the inverse question. No existing comment becomes false, since no existing computation changes.

A test should check several things. For a spread of day values, lunarDay at segmentStart(d) plus a small positive offset equals lunarDay(d). lunarDay just before segmentStart(d) is one less, wrapping 1 to 12. segmentEnd(d) minus segmentStart(d) lies near 30.4 units, within the couple of units the correction allows. moonLongitude(nextCrossing(d, a)) should be within a tiny angle of a for several angles a, including 0, 359.9 and negative values such as −30. The test should also check that nextCrossing(d, moonLongitude(d)) returns exactly d, and that moonLongitude itself is unchanged for fixed inputs.

@@ -4,8 +4,10 @@
  * sineSum interpolates the table for any angle, and solveInverse walks it backwards to turn a sine
  * value into degrees. meanAnomaly turns a day value into a phase angle measured from EPOCH_OFFSET.
  * correctedLongitude, moonLongitude, correction and sunLongitude combine these pieces, and
- * lunarDay buckets the moonLongitude result into 30 degree segments. Every member is static and
- * shares nothing beyond the constants fixed at class load.
+ * lunarDay buckets the moonLongitude result into 30 degree segments. nextCrossing and
+ * previousCrossing answer the inverse question, the day value at which moonLongitude reaches a
+ * given angle, and segmentStart and segmentEnd use them to bound the segment a day value lies in.
+ * Every member is static and shares nothing beyond the constants fixed at class load.
  */
 package com.elvonex;
 
@@ -14,6 +16,12 @@
 public abstract class AstroMath extends CalendarBase {
 	// factors picked by 30 degree segment in sunLongitude
 	private static final double[] SEGMENT_FACTORS = {0.9277777777777778D, 0.9972222222222222D, 1.0750000000000000D, 1.0750000000000000D, 0.9972222222222222D, 0.9277777777777778D};
+	// mean period that moonLongitude passes to correctedLongitude; the crossing searches step with it
+	static final double MOON_MEAN_PERIOD = 365.2587564814815D;
+	// mean advance of moonLongitude per day unit, about 0.9856 degrees
+	static final double MEAN_DAILY_MOTION = 360D / MOON_MEAN_PERIOD;
+	// upper bound on the correction steps taken by refineCrossing
+	private static final int MAX_CROSSING_STEPS = 50;
 	static final double EPOCH_OFFSET;
 	static final GeoCoordinate LOCATION;
 	static final GeoCoordinate DEFAULT_LOCATION;
@@ -110,7 +118,7 @@
     }
 
     public static double moonLongitude(double d) {
-        return correctedLongitude(d, 365.2587564814815D, 0.03888888888888889D, 365.25878920258134D, 0.023809523809523808D);
+        return correctedLongitude(d, MOON_MEAN_PERIOD, 0.03888888888888889D, 365.25878920258134D, 0.023809523809523808D);
     }
 
     static double sunLongitude(long l) {
@@ -162,4 +170,67 @@
         // gives 1 + 1 = 2.
         return (int)CalendarBase.floorDiv(moonLongitude(d), 30D) + 1;
     }
+
+    /*
+     * Returns the first day value at or after d at which moonLongitude reaches angle. The angle is
+     * reduced into [0, 360) first, and d itself is returned when the longitude there already
+     * equals it.
+     */
+    public static double nextCrossing(double d, double angle) {
+        double target = CalendarBase.mod(angle, 360D);
+        // Forward gap in [0, 360); a target just behind the current longitude is almost a full
+        // revolution ahead.
+        double ahead = CalendarBase.mod(target - moonLongitude(d), 360D);
+        if (ahead == 0.0D) {
+            return d;
+        }
+        return refineCrossing(d + ahead / MEAN_DAILY_MOTION, target);
+    }
+
+    /*
+     * Returns the last day value at or before d at which moonLongitude reached angle, with the
+     * same reduction of the angle as nextCrossing.
+     */
+    public static double previousCrossing(double d, double angle) {
+        double target = CalendarBase.mod(angle, 360D);
+        double behind = CalendarBase.mod(moonLongitude(d) - target, 360D);
+        if (behind == 0.0D) {
+            return d;
+        }
+        return refineCrossing(d - behind / MEAN_DAILY_MOTION, target);
+    }
+
+    /*
+     * Returns the day value at which the 30 degree segment reported by lunarDay(d) began. The
+     * result sits on the boundary only as closely as doubles allow, so lunarDay at that exact value
+     * may report either neighbouring segment.
+     */
+    public static double segmentStart(double d) {
+        return previousCrossing(d, (lunarDay(d) - 1) * 30D);
+    }
+
+    /*
+     * Returns the day value at which the 30 degree segment reported by lunarDay(d) ends, which is
+     * where the next segment begins; for segment 12 the boundary is 360, reduced to 0.
+     */
+    public static double segmentEnd(double d) {
+        return nextCrossing(d, lunarDay(d) * 30D);
+    }
+
+    static double refineCrossing(double estimate, double target) {
+        // moonLongitude stays within a few degrees of its mean motion and changes rate only
+        // slowly, so stepping by the signed miss divided by MEAN_DAILY_MOTION shrinks the error
+        // to a small fraction each time.
+        double t = estimate;
+        for (int i = 0; i < MAX_CROSSING_STEPS; i++) {
+            // Signed miss in [-180, 180), so the step never chases the crossing a revolution away.
+            double diff = CalendarBase.mod(target - moonLongitude(t) + 180D, 360D) - 180D;
+            double next = t + diff / MEAN_DAILY_MOTION;
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return t;
+    }
 }
